Code that drives call signalling has to know, for each call action, what part of the call it plays: does it open a call, answer one, end one, choose the media path, or just notify? It also needs to know which answer or end action belongs to a given request, video or audio-only. Today each action carries only its numeric code, so every handler hard-codes pairs like 500/501/503 and can easily mix the video and audio-only families. The action type itself should answer these questions, and the existing codes and lookups must stay unchanged.

Right now AudioVideo_Action is a flat list of fifteen constants, each built from a single int code. The code is all it knows. getValue returns it, valueOf(int) and valueOfString scan values() for it, parseInt maps null to 0, and toString prints it. Nothing on a constant says how it relates to any other constant. The names hint at structure, but the code does not express it.

The names show two parallel handshakes. Video_Request, Video_Response_Agree, Video_Response_Decline and Video_End are codes 1 to 4. Video_Audio_Request, Video_Audio_Response_Agree, Video_Audio_Response_Decline and Video_Audio_End are codes 500 to 503. Around them sit Video_Busy, Video_Accepted, Video_AddrNotify and Video_Audio_Conn, plus the three Video_Audio_Select_* codes 601 to 603, which read as picking a media path. A handler that receives Video_Audio_Request and wants to accept must know on its own that the answer is 501 and not 2. The enum cannot tell it. The callers already pass these constants around, for example Video_Request.getValue(), so the enum is the natural home for that knowledge.

I want two things on each action. The first is a coarse phase: request, answer, end, transport selection, or other signal. The second, for the handshake actions only, is the request that opens the call the action belongs to. From that request I can derive the matching agree, decline and end actions, and I can check whether an incoming answer fits an outstanding request.

I give the phase its own small nested enum, Phase, with REQUEST, ANSWER, END, TRANSPORT and SIGNAL. Each constant receives its phase as a second constructor argument. That changes every constant line, but it keeps the classification next to the code, where a reader looking at 502 sees at once that it is an answer. The int value and the existing constructor behaviour stay as they are. Only the constructor's parameter list grows, and since an enum constructor is private, no caller is affected. The Phase type can be named in the constant arguments before its declaration in the body, because forward references are restricted for fields, not for member types.

For the family I use a switch on this in a getCallRequest method, rather than a third constructor argument. A constructor argument would work for the answers and ends, since each request is declared before its followers. The reverse direction, request to agree or end, would need a forward reference to a constant that is not yet initialised. One switch gives a single source of truth for both directions, and getAgreeAction, getDeclineAction and getEndAction are then three plain comparisons against the returned request. Computing the family from code ranges, say value between 500 and 503, would also work today, but it ties the meaning to numbers that are a wire format, and video codes 1 to 6 sit next to notification codes, so ranges would be fragile.

Some constants do not fit cleanly, and I decide them explicitly. Video_Busy has no audio-only twin, so it is the only busy reply for either kind of call. I classify it as ANSWER, but getCallRequest returns null for it, because it does not belong to one family. isAnswerTo treats it as a valid answer to both requests. Video_Accepted, Video_AddrNotify and Video_Audio_Conn go under SIGNAL. Their names alone do not tie them to one request, and guessing would put a wrong pairing into every caller. The three select codes go under TRANSPORT. Their Video_Audio_ prefix does not make them part of the audio-only handshake, so getCallRequest returns null for them too, and they give null agree, decline and end actions.

isAnswerTo needs clear edge behaviour. If this action is not an ANSWER, or the argument is null, or the argument is not a REQUEST, it returns false. Otherwise Video_Busy returns true, and any other answer returns true only when its call request equals the argument. So Video_Response_Decline.isAnswerTo(Video_Request) is true, and Video_Response_Decline.isAnswerTo(Video_Audio_Request) is false.

Here is a concrete contrast. Take the text "500" arriving from the peer. Today valueOfString("500") gives Video_Audio_Request, and the only further information available is getValue() = 500. Under the new lines the lookup still gives Video_Audio_Request with the same value. In addition, getPhase() is REQUEST, getAgreeAction() is Video_Audio_Response_Agree (501), getDeclineAction() is Video_Audio_Response_Decline (502), and getEndAction() is Video_Audio_End (503). A second example is valueOf(602). Today it gives Video_Audio_Select_P2P and nothing more. Afterwards its phase is TRANSPORT, getCallRequest() is null, and all three counterpart getters return null.

The derived getters apply to any member of a family, not only to the request. Video_End.getAgreeAction() gives Video_Response_Agree. That is useful when a handler holds whatever message arrived last and needs the family's agree action. Asking Video_Audio_Response_Decline for getEndAction() gives Video_Audio_End.

What stays fixed matters as much as what is added. The fifteen codes, their order and their names do not change. valueOf(int), valueOfString, parseInt and toString keep their bodies, so Video_Request.getValue() still yields 1, and any concatenation of a constant still yields its digits. USER_RESOURCE is a separate enum about client platforms. It has nothing to do with the call handshake, so I leave it untouched, and RTC_ANDROID.toString() still gives "2". No wire format changes, because only in-memory methods are added.

Some comments have to follow. The enum's Chinese one-line description stays, and I extend the javadoc under it to mention the phase and the two call families. The file's header paragraph describes what the enums offer, so I add a sentence saying that call actions now also know their phase and their call request. The existing comments on valueOf, valueOfString and toString remain true as written.

I choose the helper names getPhase, getCallRequest, isAnswerTo, getAgreeAction, getDeclineAction and getEndAction to match the existing getValue style. I use the file's brace-less single-line if form for the short returns, as parseInt already does.

A test should go through all fifteen constants and assert their phases, so that a new code added later without a thought-out phase is caught. It should check that getCallRequest maps 1 to 4 to Video_Request, 500 to 503 to Video_Audio_Request, and everything else to null. It should check the agree, decline and end pairs for both families and the null results for Video_Busy, Video_Accepted and the select codes. For isAnswerTo it should cover Video_Busy against both requests, cross-family answers returning false, a request passed as the answer, and a null argument. Finally it should confirm that valueOf(503), valueOfString("503") and toString still behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines two enums backed by int codes: audio/video call actions, and the client platform a user
  * comes from. Each has lookups from an int or a string back to a constant. Unknown input gives
  * null instead of throwing, and parseInt turns null into 0, a code no constant uses. toString
- * returns the numeric code, not the constant name.
+ * returns the numeric code, not the constant name. Each call action also carries its phase in a
+ * call, and the handshake actions know the request that opens their call, so the matching agree,
+ * decline or end action can be looked up instead of hard-coding codes.
  */
 package com.ralbenor.ixtero.tools;
 
@@ -10,32 +12,51 @@
 	/**
 	 * 音视频的通话动作
 	 *
+	 * Every action has a {@link Phase}. The handshake actions belong either to the video call
+	 * opened by Video_Request (codes 1 to 4) or to the audio-only call opened by
+	 * Video_Audio_Request (codes 500 to 503); see {@link #getCallRequest()}.
 	 */
 	public enum AudioVideo_Action {
-		Video_Request(1), 
-		Video_Response_Agree(2), 
-		Video_Response_Decline(3),
-		Video_End(4), 
-		Video_Busy(5), 
-		Video_Accepted( 6),
-		Video_AddrNotify( 128),
-		Video_Audio_Conn( 256),
-		Video_Audio_Request( 500),
-		Video_Audio_Response_Agree( 501),
-		Video_Audio_Response_Decline( 502),
-		Video_Audio_End( 503),
-		Video_Audio_Select_Query( 601),
-		Video_Audio_Select_P2P( 602),
-		Video_Audio_Select_Soft( 603);
+		Video_Request(1, Phase.REQUEST), 
+		Video_Response_Agree(2, Phase.ANSWER), 
+		Video_Response_Decline(3, Phase.ANSWER),
+		Video_End(4, Phase.END), 
+		Video_Busy(5, Phase.ANSWER), 
+		Video_Accepted( 6, Phase.SIGNAL),
+		Video_AddrNotify( 128, Phase.SIGNAL),
+		Video_Audio_Conn( 256, Phase.SIGNAL),
+		Video_Audio_Request( 500, Phase.REQUEST),
+		Video_Audio_Response_Agree( 501, Phase.ANSWER),
+		Video_Audio_Response_Decline( 502, Phase.ANSWER),
+		Video_Audio_End( 503, Phase.END),
+		Video_Audio_Select_Query( 601, Phase.TRANSPORT),
+		Video_Audio_Select_P2P( 602, Phase.TRANSPORT),
+		Video_Audio_Select_Soft( 603, Phase.TRANSPORT);
+
+		/**
+		 * Where an action sits in a call. REQUEST opens a call, ANSWER is the callee's reply,
+		 * END closes a call, TRANSPORT picks how media flows and SIGNAL covers the remaining
+		 * notifications.
+		 */
+		public enum Phase {
+			REQUEST, ANSWER, END, TRANSPORT, SIGNAL
+		}
 
 		private int value = 0;
 
-		private AudioVideo_Action(int value) {
+		private final Phase phase;
+
+		private AudioVideo_Action(int value, Phase phase) {
 			this.value = value;
+			this.phase = phase;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public Phase getPhase() {
+			return phase;
 		}
 
 		/**
@@ -68,11 +89,75 @@
 			}
 			return null;
 		}
+		/**
+		 * The request that opens the call this action belongs to: Video_Request for codes 1 to 4,
+		 * Video_Audio_Request for 500 to 503. Video_Busy answers either request, and transport
+		 * and signal actions belong to no single call, so these give null.
+		 */
+		public AudioVideo_Action getCallRequest() {
+			switch (this) {
+			case Video_Request:
+			case Video_Response_Agree:
+			case Video_Response_Decline:
+			case Video_End:
+				return Video_Request;
+			case Video_Audio_Request:
+			case Video_Audio_Response_Agree:
+			case Video_Audio_Response_Decline:
+			case Video_Audio_End:
+				return Video_Audio_Request;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Whether this action is a valid answer to the given request. Video_Busy answers both
+		 * requests; a null or non-request argument gives false.
+		 */
+		public boolean isAnswerTo(AudioVideo_Action request) {
+			if (phase != Phase.ANSWER || request == null || request.phase != Phase.REQUEST)
+				return false;
+			if (this == Video_Busy)
+				return true;
+			return getCallRequest() == request;
+		}
+
 		public static int parseInt(AudioVideo_Action type) {
 			if (type == null)
 				return 0;
 			return type.getValue();
 		} 
+
+		/** The agree answer of this action's call, or null when getCallRequest() is null. */
+		public AudioVideo_Action getAgreeAction() {
+			AudioVideo_Action request = getCallRequest();
+			if (request == Video_Request)
+				return Video_Response_Agree;
+			if (request == Video_Audio_Request)
+				return Video_Audio_Response_Agree;
+			return null;
+		}
+
+		/** The decline answer of this action's call, or null when getCallRequest() is null. */
+		public AudioVideo_Action getDeclineAction() {
+			AudioVideo_Action request = getCallRequest();
+			if (request == Video_Request)
+				return Video_Response_Decline;
+			if (request == Video_Audio_Request)
+				return Video_Audio_Response_Decline;
+			return null;
+		}
+
+		/** The end action of this action's call, or null when getCallRequest() is null. */
+		public AudioVideo_Action getEndAction() {
+			AudioVideo_Action request = getCallRequest();
+			if (request == Video_Request)
+				return Video_End;
+			if (request == Video_Audio_Request)
+				return Video_Audio_End;
+			return null;
+		}
 
 		/**
 		 * String concatenation then yields the code, such as "602", which valueOfString reads
